The rate bars on a channel tab scale against the highest rate seen since the panel was built, and that peak never falls. After the line drops and reconnects, a slower new session shows as a sliver against the old session's peak. Peaks should be forgotten when the line goes down, and the application should also be able to clear them on demand.

Today each rate bar's maximum is the largest rate that setStatus has ever seen for it. The fields _rxMax0, _txMax0, _rxMax1 and _txMax1 only ever grow: a rate above the stored peak replaces it and becomes the bar's maximum, and nothing ever lowers it. The field comment says as much ("that peak never drops"). A channel tab lives across many connections, so one fast session fixes the scale for every later one. For example, a line that reached an RX rate of 8000, went down and reconnected at 500 shows 500 against a maximum of 8000, which is a sixteenth of the bar. That tells the user almost nothing about the current session.

The natural moment to forget the peaks is the one setStatus already singles out, the branch where status0.isDown() is true. That branch already disables Hangup and forces the line state to 0, so it is the panel's notion of "no session". I clear all four peaks there rather than only the line row's, because the IP side rides on the line, and a new connection is a new session for both rows. I also want the application to be able to start a fresh scale without waiting for a drop, for example from a menu action, so the clearing goes into a public resetPeaks method that setStatus calls. The constructor can keep its own zeroing. At that point initComponents has already set every bar's maximum to 0, so nothing needs to be reset there.

I considered resetting only on the transition into the down state, which needs a remembered previous state. That is unnecessary. Calling resetPeaks on every down report is harmless, because the rest of setStatus runs afterwards in the same call. If a rate is nonzero while the line is down, it is above the zeroed peak and immediately becomes the new maximum. If it is zero, the bar stays empty with maximum 0, exactly as after construction. Setting a JProgressBar maximum below its current value clamps the value through the bounded range model, so clearing before setValue is safe.

With the change, the example above becomes: 8000 is the peak while established, the down report clears it, and the first report after reconnecting at 500 raises the maximum to 500, so the bar is full. A later 250 then fills half. While the line stays up, nothing changes: the peaks still only grow between drops. The field comment has to say that the peak now drops through resetPeaks. The comment above the isDown check should mention that a down line also clears the peaks.

A test should drive setStatus with an established high rate, then a down status, then an established low rate. It should check that the RX bar's maximum equals the low rate rather than the earlier high one. It should also check that calling resetPeaks directly leaves every bar at maximum 0, so the next nonzero rate fills its bar.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Highest rates seen so far, per side (0 line, 1 IP) and direction. Each becomes its progress
-	 * bar's maximum when exceeded, so bar length is relative to the peak since construction and
-	 * that peak never drops.
+	 * bar's maximum when exceeded, so bar length is relative to the peak since construction or the
+	 * last resetPeaks call. setStatus calls resetPeaks while the line side reports down, so a new
+	 * connection starts a fresh scale.
 	 */
 	private int _rxMax0 = 0;
 	private int _txMax0 = 0;
@@ -114,10 +115,12 @@
 		int stat0 = 0;
 		int stat1 = 0;
 
-		// Hangup is disabled only while the line side reports down.
+		// Hangup is disabled only while the line side reports down. A down line also ends the
+		// session, so the peaks are forgotten and the next connection's bars scale from scratch.
 		if (status0.isDown()) {
 			stat0 = 0;
 			btnHangup.setEnabled(false);
+			resetPeaks();
 		} else {
 			btnHangup.setEnabled(true);
 		}
@@ -205,6 +208,23 @@
 		}
 
 		pbTxProgress1.setValue(status1.getTXRate());
+	}
+
+	/**
+	 * Forgets the rate peaks of both rows and empties every bar's scale, so each bar is rescaled
+	 * by the next rate it receives. setStatus calls it while the line side is down, and callers
+	 * may call it at any time to start a fresh scale.
+	 */
+	public void resetPeaks() {
+		_rxMax0 = 0;
+		_txMax0 = 0;
+		_rxMax1 = 0;
+		_txMax1 = 0;
+
+		pbRxProgress0.setMaximum(0);
+		pbTxProgress0.setMaximum(0);
+		pbRxProgress1.setMaximum(0);
+		pbTxProgress1.setMaximum(0);
 	}
 
 	/**
